Saving to the gallery always writes a JPEG, whatever the image is. That suits photos but not generated graphics such as QR codes. JPEG cannot keep transparency, and its compression blurs the hard edges that a scanner relies on. Callers need to be able to save an image losslessly as PNG, and optionally as WebP. The saved file's extension and the MIME type recorded for it must match the format that was actually written. Existing calls that pass only a context and a bitmap must keep producing the same JPEG as today.

Today `saveImageToGallery` builds a name of the form `IMG_<millis>.jpg`. On Android 10 and later it hands that name to `saveToMediaStore`, and on older versions to `saveToPictures`. Both helpers hard-code `Bitmap.CompressFormat.JPEG` with quality 100. The MediaStore branch also hard-codes the MIME type "image/jpeg", and the legacy branch passes "image/jpeg" to `MediaScannerConnection.scanFile`. The format is therefore fixed in five separate spots, and a caller has no way to influence any of them.

That is a real limitation for this utility. One of its users saves a QR code bitmap, and such a bitmap is probably generated with flat colours and possibly transparent pixels. JPEG has no alpha channel, so transparent areas are flattened, typically to black, and the block compression softens module edges. PNG is the natural format for that image. WebP is a reasonable third choice for callers who want smaller files.

The cleanest shape is a second public overload, `saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat)`. It becomes the real implementation, and the existing two-argument method simply delegates with `Bitmap.CompressFormat.JPEG`. This keeps both existing call sites compiling unchanged, and they get exactly today's behaviour: same name pattern, same MIME type, same quality, same toast. Using the platform's own `CompressFormat` enum, rather than inventing a flag or a string, means the value goes straight into `bitmap.compress` without translation.

I also considered adding a separate quality parameter. However, PNG ignores quality, and nobody needs anything below 100 today, so it would only add surface. I keep 100 for every format.

The format also has to drive the extension and the MIME type. Otherwise a PNG would be stored as `IMG_….jpg` with type "image/jpeg", and galleries or other apps that trust either value would mis-handle it. I add two small private helpers, `extensionFor` and `mimeTypeFor`, and thread the chosen format through both save helpers. That way the name, the `MIME_TYPE` column, the compress call and the scanner hint all come from one value.

For PNG the helpers return "png" and "image/png". For anything else they fall back to "jpg" and "image/jpeg", except for WebP. For WebP I test `format.name().startsWith("WEBP")` instead of comparing against constants. The enum gained `WEBP_LOSSY` and `WEBP_LOSSLESS` only in API 30, and referencing them directly would tie this code to a newer compile target and to version checks. The name test covers the old `WEBP` and both newer variants on whatever platform the app runs on, and maps them to "webp" and "image/webp".

A null format is treated as JPEG at the top of the new overload. Passing null is an easy mistake, and otherwise `bitmap.compress` would fail, or the name test would throw, outside the caught exception types, before any toast is shown. Normalising to JPEG keeps the method's contract of always returning a boolean and always toasting.

With a timestamp of 1552024000000 and the two-argument call, the file is still named "IMG_1552024000000.jpg". It is inserted with MIME type "image/jpeg" and compressed as JPEG at 100, exactly as now. Calling the new overload with `Bitmap.CompressFormat.PNG` at the same instant gives "IMG_1552024000000.png", MIME type "image/png", and a lossless PNG body. On Android 9 and earlier the same name is written into the public Pictures directory, and the scanner is told "image/png". Today that PNG outcome simply cannot be produced.

The rest of the flow stays as it is. The `RELATIVE_PATH` of Pictures, the null checks on the inserted URI and the output stream, the closing in `finally`, the `mkdirs` check, the catch of `IOException` and `SecurityException`, and the toast texts are all untouched. The header comment claims the file always saves "a full-quality JPEG", which stops being true, so I rewrite it. It now says JPEG is the default, PNG and WebP can be requested, and name and MIME type follow the format. The inline example name in `saveImageToGallery` is updated the same way.

A test should pin down several things. The two-argument call still yields a ".jpg" name and "image/jpeg". PNG yields ".png" and "image/png", and each WebP constant available on the test platform yields ".webp" and "image/webp". A null format behaves like JPEG. Those mappings are pure and can be checked without a device. On an instrumented run it is worth checking that a bitmap with transparent pixels saved as PNG reads back with its alpha intact. It is also worth checking that the MediaStore row on Android 10 and later carries the matching `MIME_TYPE`.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG into the shared Pictures folder and toasts the outcome.
+ * Saves a bitmap at full quality into the shared Pictures folder and toasts the outcome. JPEG is
+ * the default; callers may ask for PNG (lossless, keeps transparency) or WebP instead, and the
+ * file extension and MIME type follow the chosen format.
  * From Android 10 it inserts a MediaStore row and writes into that row's stream; before that it
  * writes a file into the public Pictures directory and asks the media scanner to index it. Both
  * paths use one millisecond-based name, and a thrown IOException or SecurityException is turned
@@ -29,18 +31,28 @@
 public class SaveImage2Gallery {
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到系统相册，并提示结果；format 为 null 时按 JPEG 保存
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         boolean saved = false;
         if (bitmap != null) {
-            // e.g. "IMG_1552024000000.jpg", used as the MediaStore display name or as the file
-            // name.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // e.g. "IMG_1552024000000.jpg" or "IMG_1552024000000.png", used as the MediaStore
+            // display name or as the file name.
+            String fileName = "IMG_" + System.currentTimeMillis() + "." + extensionFor(format);
             try {
                 // RELATIVE_PATH exists only from API 29 (Q), so older versions take the direct
                 // file branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saved = saveToMediaStore(context, bitmap, fileName);
+                    saved = saveToMediaStore(context, bitmap, fileName, format);
                 } else {
-                    saved = saveToPictures(context, bitmap, fileName);
+                    saved = saveToPictures(context, bitmap, fileName, format);
                 }
             } catch (IOException | SecurityException e) {
                 saved = false;
@@ -52,10 +64,11 @@
         return saved;
     }
 
-    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName,
+                                            Bitmap.CompressFormat format) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,13 +82,14 @@
             return false;
         }
         try {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
     }
 
-    private static boolean saveToPictures(Context context, Bitmap bitmap, String fileName) throws IOException {
+    private static boolean saveToPictures(Context context, Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder has to exist or be created before the file can be opened in it.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -85,12 +99,34 @@
         FileOutputStream out = new FileOutputStream(file);
         boolean saved;
         try {
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
         // 通知相册
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return saved;
     }
+
+    // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so WebP is recognised by name rather
+    // than by constant; every WebP variant starts with "WEBP".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
